In the grid of "more" widgets, a widget whose visibility is off still takes up a position. Its cell is not drawn, so the user sees a gap between the remaining icons, or an empty stretch when several are hidden.

Hidden widgets should take no place at all: the visible ones should close up in their existing order, and the adapter's count and item positions should cover only them. Tapping an icon must still report the widget shown there. When a widget's visibility or the list changes, notifyDataSetChanged should bring the grid up to date. The list passed in must stay untouched.

The adapter treats visibility as a drawing matter only. getCount returns arrays.size(), so every widget in the list gets a position, and getView then sets the cell of a hidden one to View.GONE. The comment beside that call admits the consequence: the hidden cell still occupies a position in the grid's count.

In a linear layout GONE would be enough, because the parent skips such a child. A grid fed by an adapter works from positions instead: it asks for the count, assigns each position a column and a row, and places whatever view comes back. A GONE view in a slot simply leaves the slot blank. So the cause sits in getCount and getItem, and no visibility value chosen in getView can close the gap.

Take a list of three widgets: type 1 visible, type 2 hidden, type 3 visible, all with empty icons. Today getCount gives 3, getItem(1) gives the type 2 widget, and the cell at position 1 is GONE. The user sees the picture icon, a hole, then the video icon. With hidden widgets left out, getCount gives 2, getItem(1) gives the type 3 widget, and the video icon sits directly after the picture icon.

The fix is to keep a second list inside the adapter that holds only the visible widgets, in source order, and to have getCount, getItem and getView all read from it. Those three have to agree on what a position means. If only the count shrank, the example above would bind positions 0 and 1 from the full list, showing the hidden type 2 slot and losing type 3 altogether, which is worse than the present gap.

I considered deleting hidden widgets from the incoming list, which would need no second one. But the constructor stores the caller's own object, and MoreAdapter passes its item straight in. Removing entries there would change data the adapter does not own, and a widget hidden once could never come back. A separate list costs a few references per page and leaves the source intact.

Another option is to walk the full list on every call, counting visible entries until the wanted position is reached. That always reflects the current flags, but it also lets the count shift between two calls with no notification, and a list-backed view objects to exactly that. A collected list keeps the count steady between refreshes, so I prefer it.

That choice means the collected list has to be renewed at the right moment. The natural point is notifyDataSetChanged, which callers of a BaseAdapter already use to announce changes. Overriding it to collect first and then call super means observers read the new count when they react. The constructor does the same collection once, through a private method, so a fresh adapter is correct without any notification.

There is one difference for callers here. Today a flag flipped from hidden to visible takes effect whenever the cell happens to be bound again, even without a notification. After the change such a widget appears only on the next notifyDataSetChanged. For the opposite flip I keep the setVisibility call in getView: a widget hidden since the last refresh still goes GONE if its cell is rebound, as now, and loses its position at the refresh. The comment there needs rewording to say this.

The click handler deserves care as well. It currently captures the position and looks up arrays.get(position) when the tap arrives. With positions that can move on refresh, a tap landing between the refresh and the rebinding of the cell could resolve to a neighbour, or run past the end if the list has become shorter. Capturing the widget bound to the cell avoids both: the listener receives what the user is looking at. A new handler is attached on every bind, so recycled cells still report their current widget.

The null list keeps its present behaviour. Today getCount gives 0 and getItem gives null for it. The collected list stays empty in that case, so the count is still 0, and getItem retains its check on arrays so that it returns null rather than failing on an index. A list in which everything is hidden now also gives a count of 0, where today it gives its full size and a page of blank cells.

Inside getView, one local widget replaces the repeated arrays.get(position) lookups for icon, type, title and visibility. This belongs to the fix, since each of those reads would otherwise use the wrong list, and a single lookup makes it hard to miss one. The choice of drawable by type and the image loading itself stay as they are. The adapter only closes gaps within the list it is given; how widgets are divided into pages is decided elsewhere, and any code that pairs a grid position with an index in the full list should still be checked.

A test should pin the three-widget example: count 2, getItem(0) and getItem(1) returning the first and third widgets, and a tap on the second cell handing the third widget to the listener. It should then make the hidden widget visible, call notifyDataSetChanged, and expect a count of 3 in the original order. Two more cases are worth having: an all-hidden list giving 0, and the source list having the same size and contents after construction as before.

@@ -2,7 +2,8 @@
  * Fills one grid page of "more" widgets. Each cell shows an icon, a title and a click target that
  * passes the widget to IMoreOnClickListener. A non-empty icon URL is loaded through MXImageLoader;
  * an empty one falls back to a built-in drawable chosen by type. Cells reuse their views through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Hidden widgets get no cell, so the visible ones close up in
+ * their original order.
  */
 package com.welrerio.im.ui.chat.adapter;
 
@@ -30,25 +31,51 @@
 
     private static final String TAG = "MoreGridAdapter";
     private ArrayList<Widgets> arrays;
+    // The visible widgets of arrays, in the same order. Grid positions are indexes into this list.
+    private final ArrayList<Widgets> visibleWidgets = new ArrayList<>();
     private LayoutInflater _inflater;
 
     private IMoreOnClickListener mIMoreOnClickListener;
 
     public MoreGridAdapter(Context ctx, ArrayList<Widgets> widgetsList, IMoreOnClickListener mIMoreOnClickListener) {
         arrays = widgetsList;
+        collectVisibleWidgets();
         _inflater = LayoutInflater.from(ctx);
         this.mIMoreOnClickListener = mIMoreOnClickListener;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Collect first, so that observers already see the new count and positions.
+        collectVisibleWidgets();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the widgets that get a cell. The list passed in by the caller is only read, so a
+     * hidden widget can come back on a later refresh.
+     */
+    private void collectVisibleWidgets() {
+        visibleWidgets.clear();
+        if (arrays == null) {
+            return;
+        }
+        for (Widgets widget : arrays) {
+            if (widget.visibility) {
+                visibleWidgets.add(widget);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as no cells, but getView itself reads the list without a null check.
-        return arrays == null ? 0 : arrays.size();
+        // A null list leaves visibleWidgets empty and so counts as no cells.
+        return visibleWidgets.size();
     }
 
     @Override
     public Widgets getItem(int position) {
-        return arrays == null ? null : arrays.get(position);
+        return arrays == null ? null : visibleWidgets.get(position);
     }
 
     @Override
@@ -70,32 +97,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final Widgets widget = visibleWidgets.get(position);
         // Empty icon: types 1 to 4 map to the picture, album, video and order drawables, and any
         // other type gets the no-result drawable.
-        if (TextUtils.isEmpty(arrays.get(position).icon)) {
-            if (arrays.get(position).type == 1) {
+        if (TextUtils.isEmpty(widget.icon)) {
+            if (widget.type == 1) {
                 viewHolder.type_btn.setImageResource(R.drawable.cs_more_pic);
-            } else if (arrays.get(position).type == 2) {
+            } else if (widget.type == 2) {
                 viewHolder.type_btn.setImageResource(R.drawable.cs_more_album);
-            } else if (arrays.get(position).type == 3) {
+            } else if (widget.type == 3) {
                 viewHolder.type_btn.setImageResource(R.drawable.cs_more_video);
-            } else if (arrays.get(position).type == 4) {
+            } else if (widget.type == 4) {
                 viewHolder.type_btn.setImageResource(R.drawable.cs_more_order);
             } else {
                 viewHolder.type_btn.setImageResource(R.drawable.cs_more_no_result);
             }
         } else {
-            MXImageLoader.get().with(convertView.getContext()).load(arrays.get(position).icon).into(viewHolder.type_btn);
+            MXImageLoader.get().with(convertView.getContext()).load(widget.icon).into(viewHolder.type_btn);
         }
 
-        viewHolder.type_name.setText(arrays.get(position).title);
-        // A hidden widget's cell is set to GONE, but it still occupies a position in the grid's
-        // count.
-        convertView.setVisibility(arrays.get(position).visibility ? View.VISIBLE : View.GONE);
-        // A new handler is attached on every bind. It looks up the widget by the position captured
-        // for this bind, so a recycled cell always reports its current widget.
+        viewHolder.type_name.setText(widget.title);
+        // Hidden widgets normally have no position here. One hidden since the last refresh keeps
+        // its position until the next refresh, so its cell is set to GONE in the meantime.
+        convertView.setVisibility(widget.visibility ? View.VISIBLE : View.GONE);
+        // A new handler is attached on every bind. It holds the widget bound here and not its
+        // position, because a refresh can move widgets to other positions. A recycled cell
+        // always reports its current widget.
         RxViewUtils.clicks(viewHolder.type_btn, (v) -> {
-            mIMoreOnClickListener.onMoreClick(arrays.get(position));
+            mIMoreOnClickListener.onMoreClick(widget);
         });
 
         return convertView;
